The schema test pins down that the imeno column must accept null, but nothing checks the same for mfg. A validation that ignored mfg's nullability would still pass every case. The test should also reject a table whose mfg column does not take null.

The schema test builds near-valid tables through tableWith and expects validateTable to throw RealmMigrationNeededException for each one. The helper lets a case break one thing at a time: the type of dwidth, the nullability of imeno, or the presence of dpi. The nullability of mfg, however, is hard-coded to true. So a table with a required mfg column never reaches validateTable. The opened Realm's own table is also only checked for nullability at columns 0 and 2, never at column 1. Both String fields are nullable in the model, as the tests that store null in each show. Today only one of them is guarded.

I want to keep the one-fault-per-case design, so I am giving tableWith a separate mfgNullable flag next to imenoNullable. I prefer that to a new helper that builds a different table, which would copy the column layout. Every existing call passes true for the new flag. Those cases therefore build exactly the tables they build today and keep their meaning. The valid table at the end still passes. The helper's comment names the new argument, so it stays accurate.

For example, tableWith("nullable.realm", RealmFieldType.INTEGER, false, 5) today makes imeno required and mfg nullable. With the change the call reads tableWith("nullable.realm", RealmFieldType.INTEGER, false, true, 5) and builds the same table. The new case tableWith("mfg.realm", RealmFieldType.INTEGER, true, false, 5) makes mfg required and leaves everything else valid. validateTable should throw for it with the transaction's path, just as it does for a required imeno. The generated proxy probably checks each String column's nullability the same way. If it does not, this case now fails where the current tests all pass, which is the gap being closed.

I am also asserting that column 1 of the table the Realm creates is nullable. That way the created table is checked to match the rule the validation enforces. I am adjusting the comments that list the failing cases and the nullable columns to mention mfg. No existing check is dropped or loosened.

@@ -81,14 +81,14 @@
 
     /**
      * Builds the table with columns in the order imeno, mfg, dwidth, dheight, dpi. Each argument
-     * can break one thing: dwidthType sets the type of column 2, imenoNullable sets whether column
-     * 0 takes null, and columns 4 drops dpi.
+     * can break one thing: dwidthType sets the type of column 2, imenoNullable and mfgNullable set
+     * whether columns 0 and 1 take null, and columns 4 drops dpi.
      */
-    private static ImplicitTransaction tableWith(String path, RealmFieldType dwidthType, boolean imenoNullable, int columns) {
+    private static ImplicitTransaction tableWith(String path, RealmFieldType dwidthType, boolean imenoNullable, boolean mfgNullable, int columns) {
         ImplicitTransaction transaction = new ImplicitTransaction(path);
         Table table = transaction.getTable("class_DeviceParameters");
         table.addColumn(RealmFieldType.STRING, "imeno", imenoNullable);
-        table.addColumn(RealmFieldType.STRING, "mfg", true);
+        table.addColumn(RealmFieldType.STRING, "mfg", mfgNullable);
         table.addColumn(dwidthType, "dwidth", false);
         table.addColumn(RealmFieldType.INTEGER, "dheight", false);
         if (columns > 4) {
@@ -108,18 +108,21 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(DeviceParametersRealmProxy.getFieldNames().get(i), table.getColumnName(i));
         }
-        // imeno may hold null and dwidth may not.
+        // imeno and mfg may hold null and dwidth may not.
         assertTrue(table.isColumnNullable(0));
+        assertTrue(table.isColumnNullable(1));
         assertFalse(table.isColumnNullable(2));
         assertEquals(RealmFieldType.INTEGER, table.getColumnType(4));
 
         // Each case differs from the valid table in one way: no table at all, four columns, dwidth
-        // as STRING, or imeno not nullable; only the last line, with everything matching, passes.
+        // as STRING, imeno not nullable, or mfg not nullable; only the last line, with everything
+        // matching, passes.
         assertMigrationNeeded(new ImplicitTransaction("missing.realm"));
-        assertMigrationNeeded(tableWith("count.realm", RealmFieldType.INTEGER, true, 4));
-        assertMigrationNeeded(tableWith("type.realm", RealmFieldType.STRING, true, 5));
-        assertMigrationNeeded(tableWith("nullable.realm", RealmFieldType.INTEGER, false, 5));
-        DeviceParametersRealmProxy.validateTable(tableWith("valid.realm", RealmFieldType.INTEGER, true, 5));
+        assertMigrationNeeded(tableWith("count.realm", RealmFieldType.INTEGER, true, true, 4));
+        assertMigrationNeeded(tableWith("type.realm", RealmFieldType.STRING, true, true, 5));
+        assertMigrationNeeded(tableWith("nullable.realm", RealmFieldType.INTEGER, false, true, 5));
+        assertMigrationNeeded(tableWith("mfg.realm", RealmFieldType.INTEGER, true, false, 5));
+        DeviceParametersRealmProxy.validateTable(tableWith("valid.realm", RealmFieldType.INTEGER, true, true, 5));
     }
 
     @Test
